When the camera is offline or busy, the settings screen refuses to save and shows a toast, but only after the user has pressed Save. Until then the button looks ready, so someone can work through the motion settings and find out at the end that nothing can be stored.

Make the Save button look faded while saving is refused, and return it to normal once the device can take settings again, including when the state changes while the screen is open. Pressing the faded button must still explain the reason, with the same messages as today.

The rule that decides whether a save may go ahead lives entirely inside onRightBtnClick. For any page other than DeviceInfoFrag, a status of 0 produces the device_offline toast and a mode of 6 produces the device_busy toast, and both return before any SaveAction is reached. Nothing expresses that rule before the press, so the user learns of it only by trying.

The information is already there in time. DeviceStatusReceiver copies status and mode onto the held device whenever a status broadcast contains a matching serial. After those two setters nothing else happens in that branch, so the object is current while the button stays as it was. The gap is therefore one of presentation: the screen knows the device has gone away and does not say so.

I want one answer to the question of whether a save is blocked, used both by the click and by the button's look. If I copied the two comparisons into a drawing method, the two could drift, and a button that looks ready but refuses, or looks faded but saves, is worse than what we have. So getSaveBlockedMessageId returns the string resource that explains the refusal, or 0 when there is none, and both sides ask it. Zero works as the empty answer because Android never hands out 0 as a valid resource id.

The obvious alternative is setEnabled(false) on the button. I reject it because a disabled view does not deliver clicks, so the toast that explains the reason would never appear, and the user would face a dead button with no cause given. Fading through alpha leaves the click path alone: the press still arrives, the same message is shown for the same state, and the save is still refused. Hiding the button would be worse again, since its visibility probably already carries other meaning, such as which page is open and who owns the device.

The order of the checks has to survive. Take a device with status 0 and mode 6. Today the offline test comes first, so the press shows device_offline and returns without looking at the mode. The helper tests status first too, so the same press yields device_offline and only one toast. The info page exemption moves into the helper as well: with DeviceInfoFrag current it returns 0 regardless of status, and the press goes on to the save branches as it does now.

A second example shows the visible difference. Suppose the motion page is open with status 1 and mode 0, and a broadcast arrives with the same serial, status 1 and mode 6. At present the device object takes mode 6 and the button's look does not change; the press then shows device_busy. With the new behaviour the receiver refreshes the button right after setting the mode, so its alpha becomes 0.4 at once, and a press still shows device_busy. When a later broadcast brings mode 0 back, the alpha returns to 1 and the press reaches the page's SaveAction.

Two moments need a refresh. One is the status broadcast. The other is a page change, because the exemption depends on currentFragment and because the device may already be offline when the screen opens, with no broadcast to follow. I refresh in onPageSelected immediately after currentFragment is assigned, ahead of the per-page branches, so every page gets a correct alpha from a single call. Alpha is independent of text and visibility, so whatever those branches set for the button afterwards does not undo it.

In the receiver I put the refresh inside the branch for the matching serial. A broadcast that lists only other devices changes neither status nor mode here, so there is nothing to redraw. If the list holds the same serial twice, the refresh runs twice and the last entry decides, which matches how status and mode themselves end up. The receiver's comment says onRightBtnClick reads both values directly, which stops being accurate, so it needs to describe the shared rule and the button's look.

The effect on other code should be nil. The SaveAction interface keeps its shape, which matters because the settings fragments build or return it, and onRightBtnClick keeps its name and signature for the generated view binding and for the existing test that calls it. The two new methods are private. The toasts keep Toast.LENGTH_LONG and their existing string resources, so no text needs adding or translating.

A test should pin the agreement between look and behaviour. On a motion page, status 0 should give a faded button, a device_offline message and no save; status 1 with mode 6 should give a faded button and device_busy; status 1 with mode 0 should give full alpha and one save. I would also cover the transition both ways through a broadcast with the matching serial, a broadcast with a different serial that leaves the alpha alone, and the info page staying at full alpha with status 0.

@@ -138,6 +138,11 @@
      * second one.
      */
     AlertDialog dialog;
+
+    /**
+     * Alpha of the right button while a press on it would be refused.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -232,6 +237,7 @@
                 // the other three set to their normal images.
                 super.onPageSelected(position);
                 currentFragment = fragments.get(position);
+                refreshSaveButton();
                 if (currentFragment instanceof DeviceInfoFrag) {
                     mTitle.setText(R.string.device_info);
                     mDeviceInfoTabImg.setImageResource(R.mipmap.device_info_tab_old);
@@ -337,9 +343,9 @@
     }
 
     /**
-     * Status broadcasts copy status and mode onto the held device for the matching serial, and
-     * onRightBtnClick reads both values. A deletion broadcast whose "udid" equals this device's
-     * serial opens the deletion dialog.
+     * Status broadcasts copy status and mode onto the held device for the matching serial and
+     * refresh the look of the right button; getSaveBlockedMessageId reads both values. A deletion
+     * broadcast whose "udid" equals this device's serial opens the deletion dialog.
      */
     class DeviceStatusReceiver extends BroadcastReceiver {
 
@@ -355,6 +361,7 @@
                         if (tempDevice.getSn().equals(device.getSn())) {
                             device.setStatus(tempDevice.getStatus());
                             device.setMode(tempDevice.getMode());
+                            refreshSaveButton();
                         }
                     }
                 }
@@ -415,19 +422,12 @@
 
     @OnClick(R.id.btn_right)
     void onRightBtnClick() {
-        // Only the info page skips these checks. Other pages refuse to save when status is 0, with
-        // an offline toast, or when mode is 6, with a busy toast. Both values are kept current by
-        // DeviceStatusReceiver.
-        if (!(currentFragment instanceof DeviceInfoFrag)) {
-            if (device.getStatus() == 0) {
-                ToastUtils.showToastById(this, R.string.device_offline, Toast.LENGTH_LONG);
-                return;
-            }
-
-            if (device.getMode() == 6) {
-                ToastUtils.showToastById(this, R.string.device_busy, Toast.LENGTH_LONG);
-                return;
-            }
+        // The button stays clickable while it is faded, so that a press can tell the user why
+        // saving is refused.
+        int blockedMessageId = getSaveBlockedMessageId();
+        if (blockedMessageId != 0) {
+            ToastUtils.showToastById(this, blockedMessageId, Toast.LENGTH_LONG);
+            return;
         }
 
         // Saving is handed to the current page through its SaveAction. A page whose class matches
@@ -471,6 +471,32 @@
     }
 
     /**
+     * Returns the string resource that explains why the current page cannot save now, or 0 when it
+     * can. The info page is never blocked. Other pages are blocked when status is 0 (offline) or
+     * mode is 6 (busy), and offline wins when both apply.
+     */
+    private int getSaveBlockedMessageId() {
+        if (currentFragment instanceof DeviceInfoFrag) {
+            return 0;
+        }
+        if (device.getStatus() == 0) {
+            return R.string.device_offline;
+        }
+        if (device.getMode() == 6) {
+            return R.string.device_busy;
+        }
+        return 0;
+    }
+
+    /**
+     * Fades the right button while saving is blocked. Called when the page changes and when a
+     * status broadcast updates the device.
+     */
+    private void refreshSaveButton() {
+        mRightBtn.setAlpha(getSaveBlockedMessageId() != 0 ? SAVE_BLOCKED_ALPHA : 1.0f);
+    }
+
+    /**
      * Each settings page returns one of these from getSaveAction, and onRightBtnClick calls save
      * on it for the visible page.
      */
